A CompactPillNavigator can only be read from JSON as a brand-new object. Code that already holds a navigator and receives a partial payload has no way to apply it: Jackson's read-into-existing-value call never changes the navigator passed in. We want that call to work for this type. Fields named in the JSON should take effect on the caller's navigator, and anything the JSON leaves out should keep its value, as should everything when the JSON is null. The same checks on input and on __type must apply, and ordinary reads must give what they give today.

Today this class only knows how to produce a fresh CompactPillNavigator. The two-argument deserialize returns null for a JSON null, insists on an object start, looks at a leading __type and then passes control to deserializeFields. That method opens by constructing a new CompactPillNavigator, so nothing a caller already holds can ever be the object being filled.

Jackson does have an entry point for the other case. ObjectMapper.readerForUpdating ends up in a three-argument deserialize on the deserializer, with the existing value as the last argument. This class does not override it, so the base class version runs. Depending on the Jackson version, that either refuses the call as unsupported or falls back to the two-argument form and returns a separate object. In both cases the navigator the caller passed in is untouched, which is the opposite of what the call promises.

Take a navigator holding two pills and the JSON {}. An ordinary read walks no fields and gives back a new instance on which nothing has been set, so the two pills are nowhere in the result. With the update form in place, the same {} hands back the caller's own navigator with both pills still there, because no field was named and so nothing is written to it.

Now take the same navigator and {"items":null}. An ordinary read yields a new object with null items, and the update form sets items to null on the caller's object. These two inputs show why I cannot read into a temporary navigator and copy the result across: after {} and after {"items":null} the temporary could look the same, with null items, although one means leave it alone and the other means clear it. The fields have to be applied straight to the target.

So the target needs to travel through the code that already exists. I keep the null check in each public form, since that is the one point where they differ: the plain form returns null, the updating form returns the target as it is. Everything after it moves behind a private deserializeObject that takes the target, and the plain form simply supplies a new CompactPillNavigator. Duplicating the object-start and __type checks in a second method would be shorter to write, but the two copies could drift, and the qualified type name would have to be kept right twice.

The two-argument deserializeFields has to stay public with its present signature. TemplateElementDeserializer and SOAObjectDeserializer both call it directly once they have dealt with the type themselves, and AboutElementDeserializer calls the two-argument deserialize. I therefore leave it as a thin method that supplies a new navigator to a private overload holding the loop. The overload calls its parameter inst, so the loop body needs no change, and those callers still receive a newly built object.

For items I want replacement, not appending. A repeated items field already replaces the list read earlier in the same object, and following the same rule for a list the caller brought along keeps one meaning for the field. It also lets a sender shorten the list, which appending would make impossible. The comment above that branch currently speaks only of an earlier list in the JSON, so I widen it to cover the caller's list too. The comment about {} also needs mending, since null items is no longer the only outcome there.

Failure deserves a thought, because the target is now an object somebody else owns. A wrong start token or a leading __type that names another type is rejected before any field is applied, so the navigator is unchanged in those cases. An error further along is different: if items has been read and the JSON breaks after it, the new list is already set. Buffering the values until the closing brace would avoid that, at the cost of tracking which fields were present. I prefer to state the behaviour in the Javadoc, so that a caller who needs all or nothing can update a separate navigator.

The one shift for existing code concerns anyone already using readerForUpdating with this type on a Jackson version that falls back silently. They would get their own navigator back, modified, where they used to get a separate one. That is what the method is documented to do, and it is the point of the work, so I accept it.

Tests should register the module on a mapper and go through readerForUpdating, checking that the returned object is the same instance that went in. The cases worth pinning are {} keeping the existing list, a new items array replacing it, {"items":null} clearing it, and a foreign leading __type throwing UnsupportedOperationException with the list intact. A direct call with the parser on a JSON null should return the target unchanged. Beside these, a plain read of {} and of null should confirm that the original form still gives a new navigator and null respectively.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a CompactPillNavigator, reading its items array through the list
  * deserializer and skipping other fields. deserialize accepts null or an object start, and an
  * optional leading __type field that must name this exact type. It then hands off to
- * deserializeFields, which walks the fields up to the closing brace. A mapper reaches this code
- * once register has added MODULE to it.
+ * deserializeFields, which walks the fields up to the closing brace. A second form of deserialize
+ * applies the same JSON to a navigator the caller already holds and leaves alone whatever the
+ * JSON does not name. A mapper reaches this code once register has added MODULE to it.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -46,19 +47,47 @@
     public CompactPillNavigator deserialize(final JsonParser parser, final DeserializationContext context)
         throws IOException {
 
-        final JsonToken startToken = parser.getCurrentToken();
-
-        if (startToken == JsonToken.VALUE_NULL) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+
+        return deserializeObject(parser, context, new CompactPillNavigator());
+    }
+
+    /**
+     * Applies the JSON to target and returns target. Jackson calls this for
+     * ObjectMapper.readerForUpdating. An items field replaces the whole list, a missing one keeps
+     * it, and a JSON null in place of the object changes nothing.
+     *
+     * If reading fails part way through the fields, those already read stay applied to target.
+     */
+    @Override
+    public CompactPillNavigator deserialize(final JsonParser parser, final DeserializationContext context,
+        final CompactPillNavigator target)
+        throws IOException {
+
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return target;
+        }
+
+        return deserializeObject(parser, context, target);
+    }
+
+    // Shared by both forms of deserialize, which have dealt with a JSON null before they call it.
+    // The start token and a leading __type are checked before target is touched.
+    private CompactPillNavigator deserializeObject(final JsonParser parser,
+        final DeserializationContext context, final CompactPillNavigator target)
+        throws IOException {
+
+        final JsonToken startToken = parser.getCurrentToken();
 
         if (startToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + startToken,
                     parser.getTokenLocation());
         }
 
-        // Moves to the first field name, or to END_OBJECT for {}, which deserializeFields returns
-        // as an instance with null items.
+        // Moves to the first field name, or to END_OBJECT for {}, in which case deserializeFields
+        // returns target without setting anything on it.
         final JsonToken nextToken = parser.nextToken();
         if (nextToken == JsonToken.FIELD_NAME) {
             // __type is honoured only as the first field; later on, deserializeFields skips it as
@@ -75,7 +104,7 @@
                 parser.nextToken();
 
                 if ("Podcast.Touch.GalleryTemplateInterface.v1_0#CompactPillNavigator".equals(fqn)) {
-                    return INSTANCE.deserializeFields(parser, context);
+                    return INSTANCE.deserializeFields(parser, context, target);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
                             + fqn);
@@ -83,7 +112,7 @@
             }
         }
 
-        return deserializeFields(parser, context);
+        return deserializeFields(parser, context, target);
     }
 
     @SuppressWarnings("deprecation")
@@ -91,7 +120,14 @@
         final DeserializationContext context)
         throws IOException {
 
-        final CompactPillNavigator inst = new CompactPillNavigator();
+        return deserializeFields(parser, context, new CompactPillNavigator());
+    }
+
+    // Sets the fields found in the JSON on inst, which is either new or supplied by the caller.
+    @SuppressWarnings("deprecation")
+    private CompactPillNavigator deserializeFields(final JsonParser parser,
+        final DeserializationContext context, final CompactPillNavigator inst)
+        throws IOException {
 
         // Precondition: the parser is on a FIELD_NAME or END_OBJECT. The method returns with the
         // parser still on END_OBJECT.
@@ -108,8 +144,8 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
-            // A repeated items field replaces the earlier list, and an items value of null sets
-            // items to null.
+            // An items field replaces the whole list inst holds, whether that came from an earlier
+            // items field or from the caller, and an items value of null sets items to null.
             if ("items".equals(name)) {
                 final List<CompactPillItemElement> items =
                   CompactPillItemElementsDeserializer.INSTANCE.deserialize(parser, context);
